The location QR form sends whatever is typed straight to the QR generator. Empty fields produce a code for "google.com/maps?@,". A latitude of 95 or a longitude of 200 is accepted. A minus typed into a field while the south or west button is checked ends up doubled. Stray spaces and letters pass through unchanged.

The form should refuse to generate until both fields hold a plain, in-range number. It should mark each faulty field with a short message and put the focus on the first one. Valid input must still give the same map string, minus any surrounding whitespace.

Today the generate click handler reads both EditTexts, swaps decimal commas for points and glues the two values onto "google.com/maps?@". A minus sign goes in front of each value depending on rs and rw. The result goes to listener.generateQR right away. The class header and the comment inside the handler both say so plainly: nothing checks for empty input, and empty fields with neither button checked give "google.com/maps?@,". Nothing checks anything else either. The form's whole purpose is to produce a usable map location, and nothing stops it from producing an unusable one.

Several kinds of bad input slip through. Empty latitude and longitude give a QR that points nowhere. A latitude of "95" gives "google.com/maps?@95,2.3", a position that does not exist. The hemisphere comes from the radio buttons, so the fields are meant to hold magnitudes. But a user who types "-48,5" and also checks rs gets "google.com/maps?@--48.5,...". Leading or trailing whitespace is copied verbatim: " 48,5" becomes "google.com/maps?@ 48.5,...". Anything else the keyboard allows, such as letters or a second comma, lands in the string unchanged.

I want a single rule for what a coordinate field may contain. After trimming and turning commas into points, a value must be one or more digits, optionally followed by a point and one or more digits. The latitude must be no greater than 90 and the longitude no greater than 180. Lower bounds come for free, because the shape rule has no sign. A value of zero is allowed in both fields.

The obvious shortcut is Double.parseDouble in a try block, but it accepts far too much. It takes "NaN", "Infinity", "1e1", hexadecimal floating literals and trailing type suffixes such as "5d". All of these would pass a range check, or fail it confusingly, and then be copied into the map string. A small precompiled regular expression avoids this. It states exactly which text is allowed and guarantees that parseDouble afterwards cannot throw. It also gives a clear place to say why signs are excluded. java.util.regex.Pattern is standard library, so the only new import is that one.

The string that goes into the QR should be the validated text itself, not the parsed double turned back into text. Double.toString would rewrite "48.50" as "48.5". Worse, it would turn a small value such as 0.0001 into "1.0E-4", which a map application would not read as a coordinate. The double is only used for the range comparison. This keeps the output for every input that was already valid identical to today's output. The one exception is surrounding whitespace, which is now trimmed away.

For feedback, the field's own setError is the natural choice on Android. It shows an icon on the offending EditText and a popup with the message when the field has focus. A Toast would name only one problem and would not point at the field. Disabling the generate button until both fields are valid would need text watchers on both fields and gives no hint of what is wrong. So the handler validates both fields on every tap and always checks the second field even when the first fails, so the user sees all problems at once. It then requests focus on the first invalid field so its popup actually appears. Only when both values are valid does it build the string and call generateQR. On failure it simply returns, and the listener is never called.

The reading and checking move into one private helper that takes the field, the upper bound and the word to use in messages. Latitude and longitude follow the same rule and differ only in the bound, so two copies of the same checks would invite drift. The helper returns the cleaned text or null. It sets an error on the field when it returns null and clears the error when it returns a value. A field fixed since the last tap therefore loses its old marker on the next tap, whichever field failed before.

The bounds 90 and 180 become named constants next to the pattern. They also produce the number shown in the range message, cast to int so the user reads "between 0 and 90" and not "90.0". The messages are plain English literals. This class has no string resources of its own to draw from, and moving them into resources belongs with the layout files rather than here.

The clear button has to follow suit. It already empties both fields and rechecks rn and ro. Once errors can sit on the fields, emptying them would leave a stale "Latitude is required" marker on a form the user just reset. So it clears both errors as well, and a reset form starts clean.

Some edge cases need a decision. "0" with rs checked still yields "-0", exactly as today. That is a valid, if odd, way of writing the equator, and suppressing it would change output for input that is already accepted. A bound value like "90" or "180.0" passes, because the comparison rejects only values strictly greater than the maximum. A huge digit string parses to a very large double or to infinity, and both exceed the bound, so it is rejected by the range message rather than crashing. "48." and ".5" fail the shape rule, since the pattern needs digits on both sides of the point. The message names "48.5" as an example of what is wanted.

Nothing visible to the caller changes. QRFragment still builds the view with new QRLocView(activity, listener) and adds getView() to its container. The constructor, getView, slide_down and slide_up keep their signatures. The only differences it would notice are that generateQR is no longer called for invalid input, and that valid input arrives without surrounding whitespace. The class header comment has to lose its remark that generate runs without any empty-input check and describe the new behaviour instead. The handler's example comment has to drop the empty-field example, which would now be false.

Two examples, with rs unchecked and rw checked. Both fields empty: today this gives "google.com/maps?@,-". With the change, no QR is generated, both fields show "Latitude is required" and "Longitude is required", and focus moves to the latitude field. Latitude " 48,5" and longitude "2,3": today this gives "google.com/maps?@ 48.5,-2.3", with a space after the @. With the change it gives "google.com/maps?@48.5,-2.3". A latitude of "95" with any longitude is sent today. With the change it is stopped with "Latitude must be between 0 and 90". A latitude of "-48,5" with rs checked today gives the doubled sign. With the change it is stopped with the message asking for a number without sign.

A test should pin down the accepted shapes: "0", "90", "180", "48.5", "48,5" and " 48,5 ". It should pin down the rejected ones: "", "-1", "+1", "48.", ".5", "1e1", "NaN", "48,5,3", "90.0001" for latitude and "180.5" for longitude. It should check that generateQR is not called when either field is bad and that both fields carry errors in that case. It should check that the exact string sent for valid input matches today's format. Because the helper reads EditText widgets, this probably needs an instrumented or Robolectric-style test around getView, with a recording QrGeneratorInterface.

@@ -5,7 +5,9 @@
  * fields and the four radio buttons, and wires the clear, generate and toggle controls. The radio
  * buttons decide the signs: rs adds a minus to the latitude and rw adds one to the longitude.
  * getView must precede slide_down and slide_up, since those methods and the animation listeners
- * use container and expander. Generate runs without any empty-input check.
+ * use container and expander. Generate validates both fields first: each must hold an unsigned
+ * number (a decimal comma is allowed) no greater than 90 for the latitude and 180 for the
+ * longitude. Faulty fields get an error and nothing is passed to the listener.
  */
 package com.fenvevo.fenvevo2.qr;
 
@@ -23,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvevo.fenvevo2.R;
+
+import java.util.regex.Pattern;
 
 public class QRLocView {
     private EditText lat,lon;
@@ -35,6 +39,14 @@
     private Animation slidedown,slideup;
     private Context context;
     private QrGeneratorInterface listener;
+    /**
+     * Accepted shape of a coordinate after trimming and turning decimal commas into points:
+     * digits, optionally followed by a point and more digits. Signs are left out on purpose
+     * because the hemisphere comes from the radio buttons.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Chooses the direction of the next slide. It is set only in onAnimationEnd, so during an
      * animation it still holds the state from before.
@@ -109,6 +121,9 @@
             public void onClick(View view) {
                 lat.setText("");
                 lon.setText("");
+                // A reset form starts without markers from an earlier failed generate.
+                lat.setError(null);
+                lon.setError(null);
                 // Checks rn and ro, the choices under which generate adds no minus sign.
                 rn.setChecked(true);
                 ro.setChecked(true);
@@ -123,14 +138,24 @@
                 boolean s=false,w=false;
                 s = rs.isChecked();
                 w = rw.isChecked();
-                // Example: latitude "48,5" with rs unchecked and longitude "2,3" with rw checked
-                // give "google.com/maps?@48.5,-2.3". Empty fields are not rejected, so both empty
-                // with neither checked gives "google.com/maps?@,".
-                String pLatitude=lat.getText().toString();
-                String pLongitude=lon.getText().toString();
-
-                // decimal commas are turned into points
-                String finalString= "google.com/maps?@"+(s?"-":"")+pLatitude.replace(',', '.') + "," + (w?"-":"")+pLongitude.replace(',', '.');
+                // Both fields are always checked, so every problem is marked after one tap.
+                // The returned texts are already trimmed, with decimal commas turned into points.
+                String pLatitude=readCoordinate(lat, MAX_LATITUDE, "Latitude");
+                String pLongitude=readCoordinate(lon, MAX_LONGITUDE, "Longitude");
+                if(pLatitude==null || pLongitude==null){
+                    // Focus the first faulty field so its error popup is shown; nothing is
+                    // generated.
+                    if(pLatitude==null){
+                        lat.requestFocus();
+                    }else{
+                        lon.requestFocus();
+                    }
+                    return;
+                }
+
+                // Example: latitude " 48,5" with rs unchecked and longitude "2,3" with rw checked
+                // give "google.com/maps?@48.5,-2.3". Empty or out-of-range fields never get here.
+                String finalString= "google.com/maps?@"+(s?"-":"")+pLatitude + "," + (w?"-":"")+pLongitude;
                 //generate qr code with content of finalString
                 listener.generateQR(finalString);
             }
@@ -172,4 +197,31 @@
         container.clearAnimation();
         container.startAnimation(slideup);
     }
+
+    /**
+     * Reads one coordinate field and returns its trimmed text with decimal commas turned into
+     * points. Returns null after putting an error on the field when the value is empty, is not a
+     * plain unsigned number or is greater than max. A valid value clears any earlier error.
+     * The typed text is returned rather than the parsed number, so "48.50" stays "48.50" and
+     * small values never turn into exponent notation.
+     */
+    private String readCoordinate(EditText field, double max, String name){
+        String text = field.getText().toString().trim().replace(',', '.');
+        if(text.isEmpty()){
+            field.setError(name+" is required");
+            return null;
+        }
+        if(!COORDINATE_PATTERN.matcher(text).matches()){
+            field.setError(name+" must be a number without sign, e.g. 48.5");
+            return null;
+        }
+        // The pattern guarantees that parsing cannot fail; very long inputs exceed max.
+        double value = Double.parseDouble(text);
+        if(value>max){
+            field.setError(name+" must be between 0 and "+(int)max);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
